The New Action Node dialog handles mistakes poorly. If nothing is selected, or the chosen class is abstract, not public, not an action class, or has no public no-argument constructor, the user gets a raw exception string such as a NullPointerException, and the dialog closes anyway. To try a different class they must reopen it from the graph. Pressing Escape also does nothing. These problems should get a plain explanation, and the dialog should stay open so another class can be picked. Escape should act like Cancel. A failure while inserting into the graph should still close the dialog.

Today actionPerformed treats every Create click the same way. It reads the selected class from actionCB and calls newInstance on it, casting the result to RMLAction. It then passes the instance to graph.addNodesForAction. Apart from the read, all of that sits in one try block that catches Exception, prints the stack trace, and shows "Could not create the action node: " followed by the exception's toString. Whatever happened, the method ends with setVisible(false). The header comment and the comment above that call both say so on purpose: any single click closes the dialog.

That is acceptable for Cancel, and arguably for a failure inside the graph. For a bad choice of class it is poor. Take a null selection. Today actionClass.newInstance() throws a NullPointerException. The user sees "Could not create the action node: java.lang.NullPointerException" and the dialog disappears with wasAdded false. An abstract class gives an InstantiationException. A class without a public no-argument constructor gives an InstantiationException or an IllegalAccessException. A class that is not an RMLAction gets as far as the cast and gives a ClassCastException. None of those messages says what the user did wrong, and each one sends the user back to the graph to reopen the dialog.

I want to split Create into three stages with different outcomes. The first stage checks the selected class before touching it. The second instantiates it. The third inserts it into the graph. Problems in the first two stages cannot have changed anything, so the dialog can stay open and the user can choose again.

A failure in graph.addNodesForAction is different. It may have partly rewired the graph before it threw, which is probably possible but still has to be checked in ActionGraph. Retrying the insert between the same before and after nodes could then compound the damage. So a failure in that stage keeps its current message and still closes the dialog, and added stays false as it does today.

The check goes into its own method, checkActionClass. It returns a readable message or null. It rejects a null class with "Please select an action class." It rejects a class not assignable to RMLAction, and an interface or abstract class. It rejects a class that is not public, because Class.newInstance checks access from this package and would throw IllegalAccessException. Finally it calls getConstructor() with no arguments. That only finds public constructors, so a NoSuchMethodException becomes "has no public no-argument constructor". This also covers a non-static inner class, whose only constructor takes the outer instance.

Checking first is better than just mapping exception types after the fact. The message can then name the class and the exact reason, and a ClassCastException is not confused with other runtime faults.

Even after the check passes, newInstance can still fail because the constructor itself throws. That stage gets its own catch. It prints the stack trace, shows "Could not create the action: " with the exception, and returns without hiding the dialog. The earlier wording, "Could not create the action node: ", stays for the graph stage, so the two kinds of failure can be told apart. A small showError helper wraps JOptionPane.showMessageDialog with the existing title and ERROR_MESSAGE type, so every branch looks the same.

The comment that claims a failed Create always closes the dialog becomes false, so it has to be rewritten. The same goes for the class header's statement that Create and Cancel both hide the dialog.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Going through the button rather than calling setVisible(false) directly keeps Cancel as the single path. The resulting event has cancelButton as its source, so it falls through to setVisible(false) and leaves added false. This sits next to the existing default-button line for Enter. KeyEvent, Modifier, AbstractAction, JComponent and KeyStroke need imports. All come from the standard library and Swing, which the file already uses.

For callers nothing changes in how the dialog is used. They construct it, call setVisible(true), which blocks because the dialog is modal, then read wasAdded. The blocking call now lasts until the user either inserts successfully, hits a graph failure, cancels, presses Escape, or closes the window. JDialog's default close operation already hides it. In every one of those cases wasAdded is true only after addNodesForAction returned normally, exactly as before, so the code that follows in the callers behaves the same.

Tests should pin down several cases. With an abstract RMLAction subclass selected, Create leaves the dialog visible and wasAdded false. With a concrete public action class that has a public no-argument constructor, the node is inserted and the dialog hides. With a class whose only constructor takes an argument, the message names the missing constructor. When addNodesForAction throws, the dialog still closes and wasAdded stays false. An Escape key event on the root pane should hide the dialog without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick an action class and inserts a new instance of it into an
  * ActionGraph between two given nodes. Callers show it with setVisible(true), which blocks because
- * the dialog is modal, then read wasAdded and dispose it. Both Create and Cancel hide the dialog,
- * which ends that blocking call; only a successful Create sets added.
+ * the dialog is modal, then read wasAdded and dispose it. Cancel, Escape and any Create that
+ * reaches the graph hide the dialog, which ends that blocking call; only a successful Create sets
+ * added. A Create whose class cannot be instantiated explains why and leaves the dialog open.
  */
 package com.talmerix.rml.editor;
 
@@ -11,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Modifier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class NewActionNodeDialog extends JDialog implements ActionListener {
 	JButton addButton = null;
@@ -67,28 +73,80 @@
 
 		// Pressing Enter triggers Create.
 		getRootPane().setDefaultButton(createButton);
+
+		// Pressing Escape triggers Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (createButton == source) {
 			Class actionClass = actionCB.getSelectedActionClass();
+			String problem = checkActionClass(actionClass);
+			if (problem != null) {
+				// Nothing has been touched yet, so leave the dialog open for another choice.
+				showError(problem);
+				return;
+			}
+			RMLAction action;
 			try {
-				// Needs a public no-argument constructor. Any failure here or in addNodesForAction
-				// leaves added false and shows the exception in an error box.
-				RMLAction action = (RMLAction) actionClass.newInstance();
+				action = (RMLAction) actionClass.newInstance();
+			} catch (Exception ee) {
+				// The constructor itself failed; the graph is still unchanged.
+				ee.printStackTrace();
+				showError("Could not create the action: " + ee);
+				return;
+			}
+			try {
+				// A failure here leaves added false; the graph may have been partly changed, so
+				// the dialog closes rather than inviting a retry.
 				graph.addNodesForAction(action, before, after);
 				added = true;
 			} catch (Exception ee) {
 				ee.printStackTrace();
-				JOptionPane.showMessageDialog(this,
-						"Could not create the action node: " + ee,
-						"New Action Node", JOptionPane.ERROR_MESSAGE);
+				showError("Could not create the action node: " + ee);
 			}
 		}
-		// Runs for Cancel too, and after a failed Create, so the dialog closes after any single
-		// click.
+		// Runs for Cancel too, and after any Create that reached the graph.
 		setVisible(false);
+	}
+
+	/**
+	 * Returns a message explaining why actionClass cannot be created as an action node, or null
+	 * if it can be instantiated through a public no-argument constructor.
+	 */
+	private String checkActionClass(Class actionClass) {
+		if (actionClass == null) {
+			return "Please select an action class.";
+		}
+		String name = actionClass.getName();
+		if (!RMLAction.class.isAssignableFrom(actionClass)) {
+			return name + " is not an action class.";
+		}
+		int mods = actionClass.getModifiers();
+		if (actionClass.isInterface() || Modifier.isAbstract(mods)) {
+			return name + " is abstract and cannot be created.";
+		}
+		if (!Modifier.isPublic(mods)) {
+			return name + " is not public and cannot be created.";
+		}
+		try {
+			actionClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return name + " has no public no-argument constructor.";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				"New Action Node", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean wasAdded() {
